Scrolling near the end of the room list asks the server for rooms again on every further scroll event, even when the last answer brought nothing new. The user sees no sign of this loading, and a failed page leaves no message. A page still in flight when a refresh starts can also put outdated rooms back into the fresh list.

Show below the rooms whether more are loading, loading failed, or there are no more. After a failure, load again only on a tap there; after the end, only after a refresh. A refresh must take precedence over paging.

Both scroll listeners lead to `loadPage`, and the only thing that holds them back is `loadingMore`. That flag prevents two page loads at once, but it says nothing about how the last one ended. As soon as the `finally` block sets it to false, the next scroll event near the end starts the same work again.

The load itself cannot make much progress. `loadPage` accepts `offset` and `cursor`, but it calls `fetchRooms(app)` without either of them, so a page probably returns much the same rooms as the first load did. Take a grid with 20 rooms whose last visible position is 15. Then `visible` is 16, `total - visible` is 4, and a load starts. If the answer holds the same 20 ids, the map still has 20 entries, `renderRooms` runs anyway, and the next downward scroll event repeats the request.

I could try to pass the cursor on to the API instead. I do not know what the endpoints accept, though, and a guess there would change what the server receives. What the client can decide alone is whether a page brought any new room id. The size of `rooms` before and after the merge answers that exactly, because the map is keyed by id.

So I give paging an explicit state with four values: idle, loading, failed and end. In the example above, `known` is 20 and the size after the merge is still 20, so the outcome is `END`, and later scroll events stop in `loadNextPage`. If the answer held 20 known rooms and 5 new ones, the size would be 25, the outcome would be `IDLE`, and scrolling could continue to load.

Failure needs the same treatment. Today the `catch` block logs the exception and sets `loadFailed`, which only matters once a render finds no rooms. A user looking at 20 rooms learns nothing, while each further scroll event sends another request to a server that may be in trouble. With `FAILED` the scroll listeners stay quiet, and the retry is an explicit tap. I keep setting `loadFailed`, so the text of the empty view follows the same rule as before.

The state has to be visible, and a row under the last room is the natural place. I considered `AppToast`, but a toast vanishes and offers nothing to tap. Adding a second view type to `RoomListAdapter` would spread paging into a class whose job is drawing rooms. A small separate adapter joined through `ConcatAdapter` leaves the room adapter as it is. `ConcatAdapter` has been part of recyclerview since 1.2.0, so the version the project uses still has to be checked.

The footer must also fit the two-column grid. Without a `SpanSizeLookup` it would occupy one cell, possibly beside the last room. The rooms always come first in the combined adapter, so any position at or past the room adapter's `itemCount` is the footer and takes the full `spanCount`. With 20 rooms, position 19 has span 1 and position 20 has span 2.

The footer also counts towards the layout manager's `itemCount`, which the grid listener uses as `total`. That does not disturb the threshold, because the footer has an item only in the states in which `loadNextPage` returns early. In the idle state `total` is the number of rooms again. The personal list uses a `LinearLayoutManager`, so the cast in that listener still fails there and its footer stays empty unless something else calls `loadPage`.

The race with a refresh is a separate problem. Suppose a page request is in flight and the user pulls to refresh. The fresh answer no longer contains a room `r7`, and the map is replaced. If the slower page answer still contains `r7`, the merge puts it back at the end of the map, and the user sees a room the refresh had just dropped. I therefore keep the page's `Job`, and `refresh` cancels it before it starts its own load. In the other direction, `loadPage` now returns while `refreshing` is true, because the refresh is already asking for the rooms.

Cancellation alone is not quite enough. If the network layer does not react to it, `fetchRooms` can still return normally after the job is cancelled. A call to `ensureActive` before the merge turns that into a `CancellationException`, so the late answer never touches `rooms`. The same check stands in the `catch` block, because some clients report a cancelled call as an ordinary I/O error, and that must not show up as a failed page.

The `outcome` variable starts as `IDLE` and is written only on success or on a real failure. A cancelled load and the early return for a detached fragment therefore both leave the footer hidden rather than stuck on the loading text. `loadingMore` is still cleared in `finally`, and until that happens no second page can start, so an old job never overwrites the state of a newer one.

There is one detail about timing. `loadPage` runs inside a scroll callback, and RecyclerView warns when an adapter changes its item count there. `showPageState` therefore records the state at once, which is what the gate reads, and posts the footer change to the list. The posted block reads `pageState` when it runs, so several quick changes end with the latest one. When the view is created again, the new footer takes over the recorded state, so a list that had reached its end still says so.

A visible consequence is that staying at the bottom no longer picks up rooms opened in the meantime. After `END`, the user has to refresh, and every refresh resets paging to idle, including the one that `LoadMoreScrollListener` starts with `refresh(false)`. I think that is the right trade, since pulling down is the gesture people already use for fresh data. The fields that listener reads, `refreshing`, `loaded` and `rooms`, keep their names and meaning.

A test should pin down four cases with a fake API. A page with only known ids leads to the end text, and no further request follows on later scrolls. A page that throws shows the retry text, ignores scrolling, and sends exactly one request per tap. A page held back until after a forced refresh leaves the refreshed rooms alone. Finally, a refresh after the end lets scrolling load again.

@@ -5,11 +5,14 @@
  * forced load, while the scroll listeners call loadPage to merge more results into it. The
  * refreshing and loadingMore flags let only one load of each sort run at a time. The loaded and
  * loadFailed flags decide whether a failure clears the list and which empty text appears. On the
- * kind 0 page, shortcut buttons also switch MainActivity tabs.
+ * kind 0 page, shortcut buttons also switch MainActivity tabs. A footer row below the rooms shows
+ * how paging stands: a failed page waits for a tap on that row, a page without new rooms ends
+ * paging until the next refresh, and a refresh cancels a page still in flight.
  */
 package ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,8 @@
 import com.brinobex.voice.core.common.VoiceLog
 import com.brinobex.voice.ui.main.MainActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +60,19 @@
      * start only one page load at a time.
      */
     internal var loadingMore = false
+    /**
+     * How paging stands. The scroll listeners load a page only while this is IDLE; the footer row
+     * shows every other state.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * The latest page load, kept so that a refresh can cancel it.
+     */
+    private var pageJob: Job? = null
+    /**
+     * Draws pageState below the rooms; null until the first view is created.
+     */
+    private var pageFooter: PageFooterAdapter? = null
     @JvmField
     internal var loaded = false
     /**
@@ -119,14 +138,32 @@
             roomList.layoutManager = LinearLayoutManager(requireContext())
         } else {
             // 首页与关注采用双列网格布局
-            roomList.layoutManager = GridLayoutManager(requireContext(), 2)
+            val grid = GridLayoutManager(requireContext(), 2)
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The rooms come first, so any position past them is the footer, which takes
+                    // the whole row.
+                    val roomCount = adapter?.itemCount ?: 0
+                    return if (position < roomCount) 1 else grid.spanCount
+                }
+            }
+            roomList.layoutManager = grid
         }
         // The first argument is false only for kind 2, the same case that gets the linear layout
         // above.
-        adapter = RoomListAdapter(kind != 2) { room: RoomBrief ->
+        val roomAdapter = RoomListAdapter(kind != 2) { room: RoomBrief ->
             UpstreamRoomBridge.syncToRoom(requireContext(), room.id, room.name, 0, room.isClosed)
         }
-        roomList.adapter = adapter
+        adapter = roomAdapter
+        // A tap on the failed footer goes straight to loadPage, because loadNextPage only acts in
+        // the idle state.
+        val footer = PageFooterAdapter {
+            loadPage(rooms.size, rooms.keys.lastOrNull() ?: "")
+        }
+        // A recreated view takes over the state reached with the rooms the fragment still holds.
+        footer.state = pageState
+        pageFooter = footer
+        roomList.adapter = ConcatAdapter(roomAdapter, footer)
         // A recreated view starts with an empty adapter; show rooms already held by the fragment.
         if (rooms.isNotEmpty()) renderRooms()
         roomList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -140,8 +177,8 @@
                 val visible = layoutManager.findLastVisibleItemPosition() + 1
                 // Loads when four or fewer items remain past the last visible one; with 20 items
                 // and position 15 last visible, 20 - 16 = 4 triggers a load.
-                if (!loadingMore && total > 0 && total - visible <= 4) {
-                    loadPage(rooms.size, rooms.keys.lastOrNull() ?: "")
+                if (total > 0 && total - visible <= 4) {
+                    loadNextPage()
                 }
             }
         })
@@ -152,8 +189,8 @@
                 // The scroll distance available inside the container; a 3000 px child in a 1000 px
                 // container gives 2000, so loading starts once scrollY reaches 1800.
                 val innerScrollRange = child.measuredHeight - v.measuredHeight
-                if (scrollY >= innerScrollRange - 200 && !loadingMore) {
-                    loadPage(rooms.size, rooms.keys.lastOrNull() ?: "")
+                if (scrollY >= innerScrollRange - 200) {
+                    loadNextPage()
                 }
             }
         })
@@ -213,6 +250,10 @@
             return
         }
         refreshing = true
+        // A page still in flight may carry older rooms than this refresh, so it must not be merged
+        // afterwards; paging then starts over, also after a failed page or the end of the list.
+        pageJob?.cancel()
+        showPageState(PageState.IDLE)
         // Cleared so that a successful load shows the normal empty text again.
         loadFailed = false
         // A forced load drops the loaded mark, so if it fails the old rooms are cleared as well.
@@ -259,27 +300,63 @@
     }
 
     fun loadPage(offset: Int, cursor: String) {
-        if (loadingMore) return
+        // A running refresh already asks for the rooms, so no page is started beside it.
+        if (loadingMore || refreshing) return
         loadingMore = true
+        showPageState(PageState.LOADING)
         val app = requireActivity().application as VoiceApplication
-        viewLifecycleOwner.lifecycleScope.launch {
+        pageJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Stays IDLE when the load is cancelled or the fragment is detached, so the loading
+            // text never remains behind.
+            var outcome = PageState.IDLE
             try {
-                val roomList = fetchRooms(app)
+                val page = fetchRooms(app)
+                // The request may return normally although a refresh has cancelled this load; its
+                // rooms are outdated then.
+                ensureActive()
                 if (!isAdded) return@launch
+                val known = rooms.size
                 // Results are merged instead of replacing the map, so rooms already shown keep
                 // their places.
-                roomList.forEach { rooms[it.id] = it }
+                page.forEach { rooms[it.id] = it }
                 renderRooms()
+                // The map is keyed by id, so it grows only when the page held a new room.
+                outcome = if (rooms.size > known) PageState.IDLE else PageState.END
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                // A cancelled request can also surface as an ordinary I/O error, which is no
+                // failed page.
+                ensureActive()
                 VoiceLog.e("房间分页加载失败", "VoiceHome", e)
-                // Only the flag changes here; the list is not re-rendered, so the retry text
-                // appears on the next renderRooms call that finds no rooms.
+                // The footer reports the failure below the rooms; the empty view shows its retry
+                // text only on the next renderRooms call that finds no rooms.
                 loadFailed = true
+                outcome = PageState.FAILED
             } finally {
                 loadingMore = false
-            }
-        }
+                showPageState(outcome)
+            }
+        }
+    }
+
+    /**
+     * Called by the scroll listeners near the end of the list. After a failure only a tap on the
+     * footer loads again, and after the end only a refresh does.
+     */
+    private fun loadNextPage() {
+        if (pageState != PageState.IDLE) return
+        loadPage(rooms.size, rooms.keys.lastOrNull() ?: "")
+    }
+
+    /**
+     * Records the paging state at once and updates the footer afterwards.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val footer = pageFooter ?: return
+        // Posted because page loads start inside scroll callbacks, where the adapter must not
+        // change its item count. Reading pageState late makes the newest state win.
+        roomList.post { footer.state = pageState }
     }
 
     /**
@@ -317,6 +394,60 @@
         }
     }
 
+    /** The paging states; all but IDLE are shown in the footer row. */
+    private enum class PageState { IDLE, LOADING, FAILED, END }
+
+    /**
+     * A single row below the rooms that tells how paging stands. It has no item while paging is
+     * idle, and only the failed state reacts to a tap.
+     */
+    private class PageFooterAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<PageFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        var state: PageState = PageState.IDLE
+            set(value) {
+                if (field == value) return
+                val wasShown = field != PageState.IDLE
+                val isShown = value != PageState.IDLE
+                field = value
+                when {
+                    wasShown && isShown -> notifyItemChanged(0)
+                    isShown -> notifyItemInserted(0)
+                    else -> notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == PageState.IDLE) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            // 12 dp on every side.
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            return FooterHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            val label = holder.label
+            label.text = when (state) {
+                PageState.IDLE -> ""
+                PageState.LOADING -> "正在加载更多房间"
+                PageState.FAILED -> label.context.getString(R.string.ui_home_load_failed_retry)
+                PageState.END -> "没有更多房间了"
+            }
+            label.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            label.isClickable = state == PageState.FAILED
+        }
+    }
+
     companion object {
         /** The static form SuspendStateContinuation resumes. */
         @JvmStatic
